The locale filter tests can only ever simulate a browser that asks for Polish. The single test of the user's language setting therefore only shows a user set to English being switched away from Polish. That result would also come from a filter that falls back to English for any logged-in user, or that reads the wrong setting. The request-building helper should let a test choose the browser's language, with Polish still the default. There should also be a case where the browser asks for English and a user who chose Polish still gets Polish.

The helper that builds every request hardcodes Polish in two ways: it adds an Accept-Language header of "pl" and a preferred locale of new Locale("pl"). After that it only stores the optional user name in the session. The one locale test sets filterUser's LANGUAGE setting to "en" and sends two requests through LocaleFilter, one for filterUser and one anonymous. It then expects the chain to see "en:English" followed by "pl:polski". The anonymous half shows that the browser's language reaches the chain when nobody is logged in. The user half shows only that a logged-in user with an English setting ends up in English.

That second half is the weak spot. Because the browser is always Polish, the user's setting is always English. No test covers a user setting that agrees with a non-English browser or overrides an English one. A LocaleFilter that forced English on any session holding a username, or that fell back to a default English locale whenever it found a user, would pass the present test. So would one that picked the wrong setting key. The name of the test promises that the user's language wins over the browser, but it is checked in one direction only.

The small option I want is a browser language for request(). The existing two-argument form stays and delegates with "pl", so the audit test's two calls and every other current use behave exactly as now. A three-argument overload takes the language and uses it for both the header and the preferred locale. Both must move together. Otherwise a filter that reads only the header, or only getLocale(), could see Polish while the test believes it asked for English. The helper's comment currently says that any other locale reaching the chain must come from the user's setting. I am rewording it to say that any locale other than the requested one must come from the user's setting. The file's header comment claims every request asks for Polish, so it needs the same qualification.

I considered adding a second hardcoded helper for English, but that duplicates the whole request setup for one value. A parameter matches how the helper already treats the user: it is just another input. I also considered making the language a field that tests change. That would make the request depend on state left by earlier lines of a test, which is harder to read than an argument at the call site.

Running a request through the locale filter and recording what the chain saw is currently written inline inside the loop of the first test. A second test would repeat the same lambda that appends req.getLocale() and MessageHelper.getMessage("languageName") to seen. I am pulling that into a private filterLocale(user, language) method. The first test then becomes two plain calls, filterLocale("filterUser", "pl") and filterLocale(null, "pl"), in the same order the loop used. Its expected list of "en:English" then "pl:polski" and its check that "no_such_key" comes back unchanged stay exactly as they are. No check is loosened. The loop over a two-element array simply becomes two lines that say the same thing more directly.

The new test sets polishUser's LANGUAGE to "pl". It then filters a request for polishUser with an English browser, followed by an anonymous request with an English browser. Under the present helper this case cannot be written at all, because every request asks for "pl". With the new lines, the first request should put "pl:polski" into seen, since the user's setting wins over the browser's "en". The second should put "en:English", since nobody is logged in and the browser's choice passes through. The expected list is therefore "pl:polski" followed by "en:English". The filter that forces English for logged-in users would record "en:English" twice and now fails.

There are a few edge cases. I use a user name distinct from filterUser because the first test is not transactional. Its setting is probably committed, and reusing the name would make the outcome depend on test order. The seen list is an instance field, and JUnit creates a fresh instance per test method, so each test starts with an empty list. The anonymous request in the new test also matters on its own. It proves the English bundle is chosen from the browser alone, so "pl:polski" in the first entry cannot be explained by the bundle lookup always returning Polish. Both "polski" and "English" are already expected values for the languageName key in the existing test, so the new test relies on no message text the file does not already depend on.

I leave the audit test alone. It keeps calling the two-argument request(), which still builds a Polish request with the session's "username" attribute set. Its rows, types and success flags are untouched. The new test needs no @Transactional, just as the first locale test has none, because it only stores a user setting and never reads audit rows.

In total, the header comment gains its qualification. request() is split into a defaulting overload and a language-taking one, with its comment corrected. The first test is rewritten over the shared filterLocale method with unchanged expectations. The new reverse-direction test and the helper it shares are appended at the end of the class. All the new code uses only what the file already imports and calls: Locale, MockHttpServletRequest, MockHttpServletResponse, LocaleFilter, MessageHelper and the settings service.

@@ -1,6 +1,7 @@
 /*
  * Tests the locale and audit filters inside the full AppConfig and WebConfig web context. Every
- * request built by request() asks for Polish through both the header and the preferred locale.
+ * request built by request() asks for Polish through both the header and the preferred locale,
+ * unless a test names another browser language.
  * When a user is given, that user's name is stored in the session as "username", the same
  * attribute FormUtils reads. The filter chain is a lambda, so each test records what the filter
  * passed on or checks what the filter stored afterwards.
@@ -43,9 +44,15 @@
 	// The browser asks for pl by both header and locale, so any other locale that reaches the
 	// chain must come from the user's setting.
 	private MockHttpServletRequest request(String uri, String user) {
+		return request(uri, user, "pl");
+	}
+
+	// The browser asks for the given language by both header and locale, so any locale other
+	// than that one that reaches the chain must come from the user's setting.
+	private MockHttpServletRequest request(String uri, String user, String language) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-		request.addHeader("Accept-Language", "pl");
-		request.addPreferredLocale(new Locale("pl"));
+		request.addHeader("Accept-Language", language);
+		request.addPreferredLocale(new Locale(language));
 		if (user != null) {
 			request.getSession().setAttribute("username", user);
 		}
@@ -57,10 +64,8 @@
 		// Only filterUser gets English; the second, anonymous request keeps the browser's Polish,
 		// giving en:English and then pl:polski.
 		settings.setUserSetting("filterUser", UserSettingsService.UserSetting.LANGUAGE, "en");
-		for (String user : new String[] { "filterUser", null }) {
-			new LocaleFilter().doFilter(request("/x", user), new MockHttpServletResponse(),
-					(req, res) -> seen.add(req.getLocale() + ":" + MessageHelper.getMessage("languageName")));
-		}
+		filterLocale("filterUser", "pl");
+		filterLocale(null, "pl");
 		assertEquals(List.of("en:English", "pl:polski"), seen);
 		// A key missing from the bundle comes back as the key itself.
 		assertEquals("no_such_key", MessageHelper.getMessage("no_such_key"));
@@ -83,4 +88,22 @@
 				audits.get(0).getType() + ":" + audits.get(0).isSuccess() + "," + audits.get(1).getType() + ":"
 						+ audits.get(1).isSuccess());
 	}
+
+	@Test
+	void userLanguageWinsOverEnglishBrowser() throws Exception {
+		// The reverse of the first test: the browser asks for English, yet a user who chose Polish
+		// still sees Polish, while the anonymous request follows the browser. A filter that simply
+		// prefers English for any logged-in user would record en:English twice.
+		settings.setUserSetting("polishUser", UserSettingsService.UserSetting.LANGUAGE, "pl");
+		filterLocale("polishUser", "en");
+		filterLocale(null, "en");
+		assertEquals(List.of("pl:polski", "en:English"), seen);
+	}
+
+	// Runs one request from a browser asking for the given language through the LocaleFilter and
+	// records the locale and language name that the chain saw.
+	private void filterLocale(String user, String language) throws Exception {
+		new LocaleFilter().doFilter(request("/x", user, language), new MockHttpServletResponse(),
+				(req, res) -> seen.add(req.getLocale() + ":" + MessageHelper.getMessage("languageName")));
+	}
 }
